The update tests only ever describe one release: version 4.2, code 42, 9 MB, dated 2026-12-01. A check or an update screen that shows fixed details instead of the ones it was given would still pass, and so would a progress bar that knows only the half-way point. Let the tests describe any release, and cover a later one, both in the check and on the screen. Also cover an older version code, which must open nothing, and a download followed through several steps. Every existing check must stay, and no test should inherit recorded cursors from another.

The test support has one release built into it, and that is where the weakness comes from. The serve helper takes a verCode and nothing else; the version name, the apk address, the update log, the size and the date are literals in its JSON. The update helper takes no argument at all and repeats the same literals as intent extras, down to the file name Movies_42.apk. The two agree only because someone typed the same values twice.

The consequence shows when I ask what the assertions can distinguish. The update check is asserted to send "4.2", "9 MB" and "2026-12-01", and no other values are ever on offer. If MainActivity sent the right verCode but a stale or constant size, nothing here would notice. I have no evidence that it does so, but a test whose inputs never vary cannot say that it does not.

Take a release with code 50. Under the present lines the closest I can get is serve(50), which publishes verCode 50 together with verName 4.2, the log "Faster lists", 9 MB and the date 2026-12-01. That is a new number on an old release. With the new lines the same code comes with verName 5.0, the log "Offline lists", 12 MB, the date 2027-01-15 and its own next.apk, so each extra has a value of its own to be checked against.

I want the release to be a single small value that both helpers accept. The obvious alternative is to give serve and update six optional parameters each, but that keeps two lists of defaults which have to match, and the asserting code would need the six values a third time. A private Release class with defaults for the 42 release holds them once. Release() then means what the tests use today, and Release(41) changes only the code, exactly as serve(41) does now.

Two details need a decision. The apk address depends on the port of the local site, so Release cannot hold the full address without holding the site as well; it keeps only the last part, and apkUrl puts site.url in front. The file name is derived from verCode, because the present pair is 42 and Movies_42.apk. That the app builds the name from the code is probably so, and the later release now pins it down by expecting Movies_50.apk.

For the check itself I move the part that serves 42, launches MainActivity, polls for the started intent and compares the extras into a helper that takes a release. The existing test still ends by calling it with the default release, so the six extras and the component are compared with the same strings as before. A second test calls it with the later release.

I considered looping over both releases inside the existing test and decided against it. The polling takes whatever started activity comes next, and if the first MainActivity ever started the update screen twice, the second round could pick up the leftover intent and compare it with the wrong release. Separate tests avoid that question, and a failure names the case that broke.

The negative side has a gap as well. The loop tries a page that is not JSON and a verCode of 41, and both must open nothing. The test's name promises that only a newer version opens the screen, yet a check written as "different from the current code" would satisfy 41 and 42 alike. Adding a verCode of 40 separates the two readings: a plain inequality would open the screen for 40, whereas a proper greater-than opens nothing for 40 or 41.

The screen deserves its own case for the later release, since the check only proves what is sent. Building UpdateActivity from that release should give "Version: 5.0 ‖ Size: 12 MB " with the trailing space that the screen produces, then "Release Date: 2027-01-15" and the log. Pressing the browser button must then view the later apk address. I keep these expectations as literals, so that the test does not merely repeat how the screen puts its text together.

I leave the download button out of that new case. The existing download test already reads request 0 and its destination, and whether the download manager's numbering starts afresh for every test is something I would have to check first. The file name of the later release is covered by the extras anyway, so little is lost.

Progress is the other place with a single value. At present 512 of 1024 bytes must show 50 and "50%", and that is the only step. A bar that jumped to 50 as soon as a download was running would pass, and so would an observer that heard only its first notification. A local function that sets the bytes, notifies the downloads uri and waits for the expected percentage makes further steps cheap, and the file already uses local functions in this way for network changes.

With a total of 1024, the steps 256, 512 and 768 should give 25, 50 and 75. I choose quarters on purpose: they divide exactly, so the test takes no position on whether the screen rounds or truncates. I stop short of the full 1024, because a running download with every byte present is an odd state and what the screen does with it is not the point here. The failure part that follows sets its own status and continues from the last step.

The cursor check becomes sharper at the same time. Asking whether all recorded cursors are closed is trivially true for an empty list, so every step also requires that the list has grown since before the notification. The closed check is repeated after each step, which keeps the present assertion and ties it to the queries made for that step.

That list lives in a companion object and, as its comment admits, is never cleared. A cursor left open by one test could therefore fail a check in another, and the more screens the tests build, the less welcome that is. I empty it in close, ahead of closing the site so that it happens even if the site fails to close, and I correct the comment to match. The comment at the top also needs its sentence about 41 and 42 widened to describe codes up to 41 and codes above it.

@@ -1,7 +1,7 @@
 /*
- * MainActivity's update check fetches update.json from a local Site. A verCode of 41 opens
- * nothing, while 42 opens UpdateActivity with the extras asserted below. update builds
- * UpdateActivity straight from such extras. DownloadProgress replaces Robolectric's
+ * MainActivity's update check fetches update.json from a local Site. A verCode of 41 or below
+ * opens nothing, while a higher one opens UpdateActivity with the details of that Release as
+ * extras. update builds UpdateActivity straight from such extras. DownloadProgress replaces Robolectric's
  * DownloadManager query so the activity can read status and sizes from one cursor, and it records
  * each cursor so the test can check they were closed. Network changes are simulated by setting the
  * shadow connectivity state and broadcasting CONNECTIVITY_CHANGE.
@@ -66,7 +66,8 @@
 
         companion object {
             /**
-             * Lives in the companion object, so it outlasts each test and is never cleared.
+             * Lives in the companion object, so it outlasts each test; close empties it, so that a
+             * test sees only the cursors of its own screen.
              */
             val opened = mutableListOf<Cursor>()
         }
@@ -75,26 +76,50 @@
     private val site = Site()
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * One published release. The defaults describe the release most tests use, so a test names only
+     * what differs.
+     */
+    private class Release(
+        val verCode: Int = 42,
+        val verName: String = "4.2",
+        val apk: String = "app.apk",
+        val updateLog: String = "Faster lists",
+        val apkSize: String = "9 MB",
+        val releaseDate: String = "2026-12-01"
+    ) {
+        val fileName = "Movies_$verCode.apk"
+    }
+
+    /** Differs from the default release in every detail. */
+    private val laterRelease = Release(50, "5.0", "next.apk", "Offline lists", "12 MB", "2027-01-15")
+
     @After
-    fun close() = site.close()
+    fun close() {
+        DownloadProgress.opened.clear()
+        site.close()
+    }
+
+    private fun apkUrl(release: Release) = "${site.url}/${release.apk}"
 
     /**
-     * Serves update.json with the given verCode; the other fields are what the update screen is
-     * expected to carry.
+     * Serves update.json for the given release; its fields are what the update screen is expected
+     * to carry.
      */
-    private fun serve(verCode: Int) = site.page("/update.json", """{"verCode":$verCode,"verName":"4.2",
-        "apkUrl":"${site.url}/app.apk","updateLog":"Faster lists","apkSize":"9 MB",
-        "releaseDate":"2026-12-01","optional":false}""")
+    private fun serve(release: Release) = site.page("/update.json", """{"verCode":${release.verCode},
+        "verName":"${release.verName}","apkUrl":"${apkUrl(release)}",
+        "updateLog":"${release.updateLog}","apkSize":"${release.apkSize}",
+        "releaseDate":"${release.releaseDate}","optional":false}""")
 
     /**
-     * Builds UpdateActivity from the extras the check sends for verCode 42, without going through
-     * MainActivity.
+     * Builds UpdateActivity from the extras the check sends for the given release, without going
+     * through MainActivity.
      */
-    private fun update() = Robolectric.buildActivity(UpdateActivity::class.java,
+    private fun update(release: Release = Release()) = Robolectric.buildActivity(UpdateActivity::class.java,
         Intent(context, UpdateActivity::class.java)
-            .putExtra("apkUrl", "${site.url}/app.apk").putExtra("updateLog", "Faster lists")
-            .putExtra("apkSize", "9 MB").putExtra("releaseDate", "2026-12-01")
-            .putExtra("newVerName", "4.2").putExtra("fileName", "Movies_42.apk")
+            .putExtra("apkUrl", apkUrl(release)).putExtra("updateLog", release.updateLog)
+            .putExtra("apkSize", release.apkSize).putExtra("releaseDate", release.releaseDate)
+            .putExtra("newVerName", release.verName).putExtra("fileName", release.fileName)
     ).setup()
 
     @Test
@@ -106,9 +131,10 @@
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
         try {
-            // Neither answer may open the update screen: a page that is not JSON, and a verCode of
-            // 41.
-            for (answer in listOf({ site.page("/update.json", "<html>Busy</html>") }, { serve(41) })) {
+            // No answer may open the update screen: a page that is not JSON, a verCode of 40, and
+            // a verCode of 41.
+            for (answer in listOf({ site.page("/update.json", "<html>Busy</html>") },
+                { serve(Release(40)) }, { serve(Release(41)) })) {
                 answer()
                 // Cleared so that the wait below sees this launch's request, not an earlier one.
                 site.served.clear()
@@ -124,19 +150,29 @@
         }
         assertNull(crash)
 
-        serve(42)
+        assertUpdateScreenOpens(Release())
+    }
+
+    @Test
+    fun aLaterReleaseCarriesItsOwnDetails() {
+        assertUpdateScreenOpens(laterRelease)
+    }
+
+    /** Serves the release to a new MainActivity, which must open the update screen with its details. */
+    private fun assertUpdateScreenOpens(release: Release) {
+        serve(release)
         val older = site.launch(MainActivity::class.java).get()
         var started: Intent? = null
         // The start follows the background fetch, so the started intent is polled for.
         settle { shadowOf(older).nextStartedActivity?.also { started = it } != null }
         val intent = started!!
         assertEquals(UpdateActivity::class.java.name, intent.component!!.className)
-        assertEquals("${site.url}/app.apk", intent.getStringExtra("apkUrl"))
-        assertEquals("Faster lists", intent.getStringExtra("updateLog"))
-        assertEquals("9 MB", intent.getStringExtra("apkSize"))
-        assertEquals("2026-12-01", intent.getStringExtra("releaseDate"))
-        assertEquals("4.2", intent.getStringExtra("newVerName"))
-        assertEquals("Movies_42.apk", intent.getStringExtra("fileName"))
+        assertEquals(apkUrl(release), intent.getStringExtra("apkUrl"))
+        assertEquals(release.updateLog, intent.getStringExtra("updateLog"))
+        assertEquals(release.apkSize, intent.getStringExtra("apkSize"))
+        assertEquals(release.releaseDate, intent.getStringExtra("releaseDate"))
+        assertEquals(release.verName, intent.getStringExtra("newVerName"))
+        assertEquals(release.fileName, intent.getStringExtra("fileName"))
     }
 
     @Test
@@ -162,18 +198,27 @@
         assertEquals("${site.url}/app.apk", request.uri.toString())
         assertTrue(request.destination.toString().endsWith("Movies_42.apk"))
 
-        // 512 of 1024 bytes must show as progress 50 and text 50% once the observer hears of the
-        // change.
         request.status = DownloadManager.STATUS_RUNNING
         request.totalSize = 1024
-        request.bytesSoFar = 512
-        // The activity watches this downloads uri, so notifyChange triggers its progress query
-        // through DownloadProgress.
-        context.contentResolver.notifyChange(Uri.parse("content://downloads/my_downloads"), null)
-        settle { binding.hnProgressBar.progress == 50 }
-        assertEquals("50%", binding.hnProgressBar.text)
-        // Every progress query must have closed its cursor after reading it.
-        assertTrue(DownloadProgress.opened.all { it.isClosed })
+        // Moves the download on to the given bytes, which must show as the given percentage once
+        // the observer hears of the change.
+        fun downloaded(bytes: Long, percent: Int) {
+            val before = DownloadProgress.opened.size
+            request.bytesSoFar = bytes
+            // The activity watches this downloads uri, so notifyChange triggers its progress query
+            // through DownloadProgress.
+            context.contentResolver.notifyChange(Uri.parse("content://downloads/my_downloads"), null)
+            settle { binding.hnProgressBar.progress == percent }
+            assertEquals("$percent%", binding.hnProgressBar.text)
+            // Each step must query anew, and every query must have closed its cursor after reading
+            // it.
+            assertTrue(DownloadProgress.opened.size > before)
+            assertTrue(DownloadProgress.opened.all { it.isClosed })
+        }
+        // Quarters divide exactly, so no rounding is assumed.
+        downloaded(256, 25)
+        downloaded(512, 50)
+        downloaded(768, 75)
 
         // A failed download leaves the screen, and the screen leaves no observer behind.
         request.status = DownloadManager.STATUS_FAILED
@@ -190,6 +235,18 @@
     }
 
     @Test
+    fun theScreenShowsAndOpensTheReleaseItIsGiven() {
+        val activity = update(laterRelease).get()
+        val binding = activity.binding
+        assertEquals("Version: 5.0 ‖ Size: 12 MB ", binding.tvVerNameSize.text.toString())
+        assertEquals("Release Date: 2027-01-15", binding.tvReleaseDate.text.toString())
+        assertEquals("Offline lists", binding.tvUpdateLog.text.toString())
+        // The browser must get the apk of this release too.
+        binding.mdbOpenBrowser.performClick()
+        assertEquals("${site.url}/next.apk", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun openBrowserOpensTheApkUrlAndCloses() {
         val activity = update().get()
         // Open browser must view the APK url and finish the screen.
